TimeUtils has twelve clock-check methods (checkTimeOrder, checkTimeStep, checkTimeDelta and the rest). Each repeats the same three-way comparison of two clock readings and the same three printed messages. Any change to a message or to the comparison has to be made twelve times, and one missed copy would quietly make that check behave differently from the others. The comparison should exist once so every check is sure to share it. Each public method must keep its name and signature and print exactly what it prints today. The class comment must still describe the class correctly.

Every clock check in this class has the same shape. It reads System.currentTimeMillis into start, reads it again into now, and then runs an if / else if / else chain. The chain prints "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. The methods checkTimeOrder, checkTimeStep, checkTimeDelta, checkTimeSpan, checkTimeFlow, checkTimeDrift, checkTimeJump, checkTimeTick, checkTimeRun, checkTimeLapse, checkTimeGap and checkTimeWarp all have this body, statement for statement. Apart from comments, only the method name differs.

That is twelve copies of a seven-line decision and its three message texts. The copies are identical today, but nothing keeps them that way. If one string were reworded, or a comparison changed from < to <=, in one copy and not the others, that method would start to differ from the rest without any sign of it. The Javadoc on checkTimeWarp already claims it "Uses the same three-way comparison as the other clock checks". At the moment that holds only by coincidence. After the change it holds by construction.

My plan is to move the comparison and the three println calls into one private static method, reportTimeOrder(long start, long now). Each check keeps its two clock reads and then passes them in. The method is static because it touches no instance state, and the class has no fields anyway. It is private because no caller should depend on it. The public surface stays as it is: the same twelve public void methods, with the same names and no parameters.

I keep the two reads inside each public method, and that is deliberate. I could move them into the helper too, so that every check becomes a one-line call. But then the helper would itself depend on the clock, and the decision could not be exercised on fixed values. With reads and comparison split, the decision becomes a pure function of two longs plus its output. That matches the examples the Javadoc already gives in terms of start and now. It also keeps the part each method owns (taking its two readings) visible where a reader looks for it.

I also thought about applying the same treatment to the other duplicated families in this class: the counting loops, the throwOn methods and the static Hello printers. I am leaving them alone in this change. The clock checks are the family with real logic, three branches and three message texts that must agree. The loops and printers are one or two trivial statements each, and folding them would add indirection for little gain. Keeping the change to one family keeps it easy to review.

The behaviour has to stay exactly the same. Take the case from checkTimeDelta's comment, start = 3000 and now = 3000. Today the first test, 3000 < 3000, is false and the second, 3000 == 3000, is true, so "Time stood still!" prints. After the change checkTimeDelta passes 3000 and 3000 to reportTimeOrder. That method runs the same two tests in the same order and prints the same line. Now take the checkTimeJump example, start = 120000 and now = 60001. Today 60001 < 120000 holds and "Time travelling, woo hoo!" prints. After the change the same pair reaches the helper and the first branch prints the same text. Any forward pair, such as start = 5000 and now = 5001, falls through to the else and prints "Ok, time still moving forward" in both versions.

The order of events also stays the same. Each method still reads start, then reads now, and only then makes the decision. The helper does nothing between receiving the values and printing, so the gap between the two reads is the same as before. The inline comment in checkTimeOrder says a thread switch can widen that gap but a forward gap still lands in the final branch. That is still true; the final branch now lives in reportTimeOrder, and I will say so in the comment so it points to the right place.

The comments need a careful pass. Most of them describe the comparison in terms of start, now and which branch runs: checkTimeDelta's middle-branch example, checkTimeDrift's note that backward moves show up only in the first branch, and checkTimeJump's worked numbers. All of these remain accurate, because the branches are unchanged and merely moved. checkTimeOrder's Javadoc says the method prints exactly one of three lines and changes no state, and that is still true. The class header is the one comment the change makes false. It says "None of its methods calls another". After this change every clock check calls reportTimeOrder. I will rewrite that sentence to say the clock checks share one private static comparison and no other method calls another. The conclusion that the methods can run in any order on any instance with the same effect still holds, because the helper is stateless.

Where the helper goes matters little to the compiler, but it should be easy to find. I will put it directly after checkTimeWarp, the last clock check, so it closes that group before the static printers begin. It gets a short Javadoc saying it prints one line for a pair of readings and that exactly one branch matches any pair.

Because the helper takes its arguments by value and has no other inputs, there are no new edge cases. Long.MIN_VALUE or Long.MAX_VALUE in either position compares exactly as it did inline, since the expressions now < start and now == start are unchanged. No overflow can occur, because the code never subtracts; it only compares. A null cannot reach the helper, because its parameters are primitives.

No other part of the program needs to change. The name reportTimeOrder is new and private, so it cannot collide with anything a caller uses. All twelve public methods keep their declarations. I know of no current uses of this class elsewhere, but any that exist still compile and still get the same printed output and a void return.

For tests, the useful checks go through the public methods with System.out redirected to a buffer. Each check should emit exactly one line, and that line must be one of the three exact texts. Most runs will give "Time stood still!" or the forward message, since back-to-back reads rarely differ by more than a millisecond. A test cannot force the clock backwards without changing production code, so the backward branch stays covered by reasoning rather than by a run, as it is today. A second test worth writing calls all twelve methods in turn and asserts that each printed line is one of the three strings. That pins down that no method has drifted from the shared texts.

Overall, the public methods keep their two reads and lose the repeated chain, which becomes a single call. One static method holds the comparison, and the class header is corrected to admit that one method now calls another. The printed output, the order of the reads and the public signatures all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers in a class with no fields. None of its methods calls another, so they can run
+ * Stateless helpers in a class with no fields. Apart from the clock checks, which all hand their
+ * readings to one private static comparison, none of its methods calls another, so they can run
  * in any order and on any instance with the same effect. The clock checks take two readings of
  * System.currentTimeMillis and print a fixed line picked by how they compare. The getters build a
  * new Date for the current instant. The throw methods wrap a checked Exception with message
@@ -34,10 +35,276 @@
      */
     public void checkTimeOrder() {
         // start and now come from two separate calls. A thread switch between them can widen the
-        // gap, but any forward gap still lands in the final branch.
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
+        // gap, but any forward gap still lands in the final branch of reportTimeOrder.
+        long start = System.currentTimeMillis();
+        
+        long now = System.currentTimeMillis();
+        reportTimeOrder(start, now);
+    }
+    
+    /**
+     * Runs ten increments of i and returns. It makes no sleep or yield call, so the thread is
+     * never handed off.
+     */
+    public void pauseBriefly() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+    
+    public void checkTimeStep() {
+        long start = System.currentTimeMillis();
+        
+        long now = System.currentTimeMillis();
+        reportTimeOrder(start, now);
+    }
+    
+    public void spinDelay() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+    
+    /**
+     * With start = 3000 and now = 3000 the middle branch runs, and that is the usual result of two
+     * back-to-back reads.
+     */
+    public void checkTimeDelta() {
+        long start = System.currentTimeMillis();
+        
+        long now = System.currentTimeMillis();
+        reportTimeOrder(start, now);
+    }
+    
+    public Date getCreatedDate() {
+        return new Date();
+    }
+    
+    public void checkTimeSpan() {
+        long start = System.currentTimeMillis();
+        
+        long now = System.currentTimeMillis();
+        reportTimeOrder(start, now);
+    }
+    
+    /**
+     * The thrown RuntimeException has the Exception as its cause, and its own message is
+     * "java.lang.Exception: Failed", taken from the cause's toString().
+     */
+    public void throwOnAuth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public void idleWait() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+    
+    /**
+     * The catch clause matches the Exception thrown just above it, so the handler runs on every
+     * call.
+     */
+    public void throwOnDecode() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+    
+    public void checkTimeFlow() {
+        long start = System.currentTimeMillis();
+        
+        long now = System.currentTimeMillis();
+        reportTimeOrder(start, now);
+    }
+    
+    public void busyWait() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+    
+    public void throwOnWrite() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Returns the current time, so comparing the result with another fresh Date gives an equal or
+     * later value unless the clock moves back.
+     */
+    public Date getExpiryDate() {
+        return new Date();
+    }
+    
+    /**
+     * Backward clock moves between the two reads show up only in the first branch. The method
+     * keeps no count or record of them.
+     */
+    public void checkTimeDrift() {
+        long start = System.currentTimeMillis();
+        
+        long now = System.currentTimeMillis();
+        reportTimeOrder(start, now);
+    }
+    
+    public void waitTurns() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+    
+    public void throwOnFetch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public Date getDueDate() {
+        return new Date();
+    }
+    
+    /**
+     * For example, if the clock is set back by 60000 ms between the reads, start = 120000 and now
+     * = 60001, so the first line prints.
+     */
+    public void checkTimeJump() {
+        long start = System.currentTimeMillis();
+        
+        long now = System.currentTimeMillis();
+        reportTimeOrder(start, now);
+    }
+    
+    /**
+     * The loop bound is a constant, so the number of passes is always ten, whatever the instance
+     * or the call order.
+     */
+    public void stallLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+    
+    public void throwOnMerge() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * No argument or field feeds the result, so two calls in the same millisecond return equal but
+     * separate Date objects.
+     */
+    public Date getIssuedDate() {
+        return new Date();
+    }
+    
+    public void checkTimeTick() {
+        long start = System.currentTimeMillis();
+        
+        long now = System.currentTimeMillis();
+        reportTimeOrder(start, now);
+    }
+    
+    public void throwOnPush() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public Date getReleaseDate() {
+        return new Date();
+    }
+    
+    /**
+     * Writes to System.out only. It returns nothing a caller could test, so the branch taken is
+     * visible only in the output.
+     */
+    public void checkTimeRun() {
+        long start = System.currentTimeMillis();
+        
+        long now = System.currentTimeMillis();
+        reportTimeOrder(start, now);
+    }
+    
+    public void throwOnPull() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public void checkTimeLapse() {
+        long start = System.currentTimeMillis();
+        
+        long now = System.currentTimeMillis();
+        reportTimeOrder(start, now);
+    }
+    
+    /**
+     * Exits only by throwing. Code placed after the try/catch in this method would never run.
+     */
+    public void throwOnSave() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public Date getStampDate() {
+        return new Date();
+    }
+    
+    public void checkTimeGap() {
+        long start = System.currentTimeMillis();
+        
+        long now = System.currentTimeMillis();
+        reportTimeOrder(start, now);
+    }
+    
+    /**
+     * Uses the same three-way comparison as the other clock checks. Any pair of readings matches
+     * exactly one branch.
+     */
+    public void checkTimeWarp() {
+        long start = System.currentTimeMillis();
+        
+        long now = System.currentTimeMillis();
+        reportTimeOrder(start, now);
+    }
+    
+    /**
+     * Shared by every clock check: prints the one line chosen by how now compares with start.
+     * Exactly one branch matches any pair of readings.
+     */
+    private static void reportTimeOrder(long start, long now) {
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -48,330 +315,6 @@
     }
     
     /**
-     * Runs ten increments of i and returns. It makes no sleep or yield call, so the thread is
-     * never handed off.
-     */
-    public void pauseBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-    
-    public void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void spinDelay() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-    
-    /**
-     * With start = 3000 and now = 3000 the middle branch runs, and that is the usual result of two
-     * back-to-back reads.
-     */
-    public void checkTimeDelta() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date getCreatedDate() {
-        return new Date();
-    }
-    
-    public void checkTimeSpan() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * The thrown RuntimeException has the Exception as its cause, and its own message is
-     * "java.lang.Exception: Failed", taken from the cause's toString().
-     */
-    public void throwOnAuth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void idleWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-    
-    /**
-     * The catch clause matches the Exception thrown just above it, so the handler runs on every
-     * call.
-     */
-    public void throwOnDecode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-    
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void busyWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-    
-    public void throwOnWrite() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    /**
-     * Returns the current time, so comparing the result with another fresh Date gives an equal or
-     * later value unless the clock moves back.
-     */
-    public Date getExpiryDate() {
-        return new Date();
-    }
-    
-    /**
-     * Backward clock moves between the two reads show up only in the first branch. The method
-     * keeps no count or record of them.
-     */
-    public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void waitTurns() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-    
-    public void throwOnFetch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public Date getDueDate() {
-        return new Date();
-    }
-    
-    /**
-     * For example, if the clock is set back by 60000 ms between the reads, start = 120000 and now
-     * = 60001, so the first line prints.
-     */
-    public void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * The loop bound is a constant, so the number of passes is always ten, whatever the instance
-     * or the call order.
-     */
-    public void stallLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-    
-    public void throwOnMerge() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    /**
-     * No argument or field feeds the result, so two calls in the same millisecond return equal but
-     * separate Date objects.
-     */
-    public Date getIssuedDate() {
-        return new Date();
-    }
-    
-    public void checkTimeTick() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwOnPush() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public Date getReleaseDate() {
-        return new Date();
-    }
-    
-    /**
-     * Writes to System.out only. It returns nothing a caller could test, so the branch taken is
-     * visible only in the output.
-     */
-    public void checkTimeRun() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwOnPull() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void checkTimeLapse() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Exits only by throwing. Code placed after the try/catch in this method would never run.
-     */
-    public void throwOnSave() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public Date getStampDate() {
-        return new Date();
-    }
-    
-    public void checkTimeGap() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Uses the same three-way comparison as the other clock checks. Any pair of readings matches
-     * exactly one branch.
-     */
-    public void checkTimeWarp() {
-        long start = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
      * args is never read, so passing null is harmless here and the line "Hello" still prints.
      */
     public static void printWelcome(String[] args) {
